Tapping Share in a downloaded media's popup menu always records the "click_share_video_downloaded" analytics event, even when nothing was shared. That happens when the fragment has already been detached, and it happens when the media has no file paths. In that second case the share helper is still called with an empty list. The share numbers therefore count shares that never happened. Share should only go ahead, and only be logged, when there is a context and at least one file. The null-paths-to-empty handling is repeated in the play and share actions and should live in one place.

Today the listener handles one media's popup menu in a single nested if chain. The share branch gets the fragment's context with getContext. It calls IntentHelper.shareFiles only when that context is non-null, and turns a null getMediaPaths() into Collections.emptyList() inline. The call to AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent sits after the context check, not inside it. So the event fires every time the share id is clicked, whether or not shareFiles ran.

That causes two wrong results. First, a detached fragment returns null from getContext, so the share is skipped on purpose, as the existing comment says, but the event is still logged. Second, a media whose getMediaPaths() returns null, or an empty list, still reaches shareFiles with an empty list, and then the event is logged. Handing the share helper zero files can at best open a share target with nothing attached, so the event records a share of nothing. In both cases the analytics count goes up for a share that did not happen.

A smaller problem sits right next to this. The expression mediaPaths == null ? Collections.emptyList() : mediaPaths is written twice, once in the share branch and once in the play branch. If the two copies ever drift apart, play and share would treat a pathless media differently. I want one small static helper, pathsOf(Media), that returns the paths or an empty list. Both branches will use it.

For the share logic itself, I am moving the whole branch into its own private method, shareMedia, which takes the fragment and the media. Early returns make the rules easy to read: no context means return, no paths means return. Otherwise it shares, and only then logs the event. I could keep this inline and nest a second if around the share call and the log call. That would push the chain one level deeper in a method that is already three levels deep, and it would hide the rule that logging follows a real share. A separate method keeps onMenuItemClick a plain dispatcher for the share id. I am not flattening or reordering the delete and play branches. Their behaviour is fine, and the existing comment about the nested checks stays true.

Two examples show the change. Say the fragment is attached and media.getMediaPaths() returns null. Today shareFiles gets an empty list plus the link-share apps, and "click_share_video_downloaded" is logged once. With the new code, pathsOf returns an empty list, shareMedia returns before shareFiles, and nothing is logged. Now say the fragment is detached and the media has two paths. Today getContext is null, so no share happens, but the event is still logged. With the new code shareMedia returns at the context check and nothing is logged. For an attached fragment and a media with two paths, both versions call shareFiles with those two paths and log the event once.

The play branch keeps its current behaviour. It still casts requireActivity() to MainActivity, takes its activityResultLauncher, and calls MediaViewerActivity.Companion.start with requireContext(). The only difference is that it gets its list from pathsOf(media). A null path list still becomes an empty list before the viewer starts, so that comment stays as it is. I am not adding the empty-list check to play. What the viewer does with no paths is a separate question, and changing it is outside this task. The click still returns true for every id, share included, so callers see no change in whether the menu click is consumed.

There are a few edge cases. The order inside shareMedia matters: logEvent must come after shareFiles so the event is never recorded for a share that was not attempted. The share-apps list is still read from getViewModel().getRemoteConfigDataSource().getLinkShareApps() at click time, as before. If shareFiles itself throws, the event is not logged, which is the behaviour I want. getContext stays in place of requireContext, so a detached fragment still skips quietly instead of crashing. The comment that explains this moves to sit above shareMedia. The class header comment currently says the share item shares and then logs an event. It needs to say the event is logged only when the files were actually handed over, and that a detached fragment or a media without files does nothing.

No new imports are needed. Collections, List, Context, IntentHelper, AnalyticsKt and Firebase are all already imported. The constructor and the public fields stay the same. DownloadedVideosFragment builds the listener as new MediaMenuListener(fragment, media) and passes it to setOnMenuItemClickListener, and that call still compiles and behaves the same for delete and play.

A test should cover four cases for the share id. An attached fragment with two paths calls shareFiles once with exactly those paths and logs the event once. An attached fragment whose media returns null paths, and one whose media returns an empty list, calls neither shareFiles nor logEvent. A fragment whose getContext is null calls neither as well. For the play id, a media with null paths should still start the viewer with an empty list. That locks in the behaviour the shared helper must keep.

@@ -2,8 +2,10 @@
  * Handles item clicks in the popup menu shown for one downloaded media. The delete item opens a
  * confirmation dialog with a DeleteMediaAction for this media. The play item opens
  * MediaViewerActivity the same way a click on a list item does. The share item shares the media's
- * files, limited by the link-share app list from remote config, then logs a Firebase Analytics
- * event. Any other item id does nothing. Every branch returns true, marking the click as handled.
+ * files, limited by the link-share app list from remote config, and logs a Firebase Analytics
+ * event only when the files were actually handed to IntentHelper.shareFiles; a detached fragment
+ * or a media without files shares and logs nothing. Any other item id does nothing. Every branch
+ * returns true, marking the click as handled.
  */
 package app.download.coroutines;
 
@@ -53,26 +55,15 @@
         if (n != R.id.delete) {
             if (n != R.id.play) {
                 if (n == R.id.share) {
-                    // getContext is used instead of requireContext, so a detached fragment skips
-                    // sharing silently instead of throwing.
-                    Context context = downloadedVideosFragment.getContext();
-                    if (context != null) {
-                        List<String> mediaPaths = media.getMediaPaths();
-                        // The share target list comes from the view model's remote config data
-                        // source at click time.
-                        IntentHelper.shareFiles(context, mediaPaths == null ? Collections.emptyList() : mediaPaths, downloadedVideosFragment.getViewModel().getRemoteConfigDataSource().getLinkShareApps());
-                    }
-                    // Firebase.analytics.logEvent, which the build had inlined.
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("click_share_video_downloaded", null);
+                    this.shareMedia(downloadedVideosFragment, media);
                 }
             } else {
                 MediaViewerActivity.Companion companion2 = MediaViewerActivity.Companion;
                 mainActivity = (MainActivity)downloadedVideosFragment.requireActivity();
                 ActivityResultLauncher<Intent> activityResultLauncher = mainActivity.activityResultLauncher;
                 Context context = downloadedVideosFragment.requireContext();
-                List<String> mediaPaths = media.getMediaPaths();
                 // A null path list becomes an empty list before the viewer starts.
-                companion2.start(activityResultLauncher, context, mediaPaths == null ? Collections.emptyList() : mediaPaths);
+                companion2.start(activityResultLauncher, context, MediaMenuListener.pathsOf(media));
             }
         } else {
             // The dialog gets title, message, confirm and cancel string resources plus the
@@ -83,4 +74,29 @@
         // Returning true consumes the click, including for ids that match no branch.
         return true;
     }
+
+    // Shares the media's files only when there is a context and at least one file, and logs the
+    // share event only after the files were handed off. getContext is used instead of
+    // requireContext, so a detached fragment skips sharing silently instead of throwing.
+    private void shareMedia(DownloadedVideosFragment downloadedVideosFragment, Media media) {
+        Context context = downloadedVideosFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> mediaPaths = MediaMenuListener.pathsOf(media);
+        if (mediaPaths.isEmpty()) {
+            return;
+        }
+        // The share target list comes from the view model's remote config data source at click
+        // time.
+        IntentHelper.shareFiles(context, mediaPaths, downloadedVideosFragment.getViewModel().getRemoteConfigDataSource().getLinkShareApps());
+        // Firebase.analytics.logEvent.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("click_share_video_downloaded", null);
+    }
+
+    // The media's paths, with a null list turned into an empty one.
+    private static List<String> pathsOf(Media media) {
+        List<String> mediaPaths = media.getMediaPaths();
+        return mediaPaths == null ? Collections.<String>emptyList() : mediaPaths;
+    }
 }
